A payment slip picked from the gallery should reach staff upright and at a sensible size. Today the photo is decoded at full resolution, so a picture from a high-resolution camera can exhaust memory on the top-up screen. A photo that the camera stored sideways with an orientation tag is also shown and sent lying on its side, which makes the slip harder to check. Very large pictures should be reduced while their text stays readable, and tagged photos should be turned the right way. Ordinary screenshots must keep their full resolution. Camera shots and the request format stay as they are.

When the gallery returns a picture, onActivityResult opens the stream and hands it straight to BitmapFactory.decodeStream with no options. Whatever the file contains becomes a bitmap of the same width and height, and that bitmap is held as the slip until it is sent. Two problems follow from this one call: the bitmap has no upper size, and its orientation is wrong for many phone photos.

The size problem is simple arithmetic. A decoded bitmap normally takes four bytes per pixel, however small the compressed file is. A 4000 by 3000 photo therefore needs 48,000,000 bytes, and an 8000 by 6000 photo needs 192,000,000 bytes. The second figure is beyond the heap of many devices, and a bitmap that large is also probably too big for the view system to draw. The user has chosen a perfectly normal photo and the top-up screen may crash.

The orientation problem is quieter. Many cameras store the sensor's pixels as they come and write an EXIF orientation tag that tells a viewer how to turn them. BitmapFactory.decodeStream ignores that tag. sendSlip then writes a new JPEG with photo.compress, and the result carries pixels but no EXIF data. The tag is lost, so whoever opens the slip later has no means of telling that it should be turned.

Since the tag cannot survive the re-encoding, the pixels themselves have to be turned before the slip is stored. The other approach would be to send the original file bytes, which would keep the tag. However, a PNG would then no longer go out as JPEG, and that changes what the server receives. Turning the bitmap right after decoding leaves the request alone and also corrects the picture the user sees before confirming.

For the size, I first decode with inJustDecodeBounds, which yields only the width and height, and then decode again with an inSampleSize. The decoder skips pixels as it reads, so the full-size bitmap never exists in memory. Decoding first and scaling afterwards would need that very allocation, so it would not help in the case that matters. The price is that the stream is opened more than once, because a provider's stream cannot be relied on to rewind.

The limit should count pixels and not the longest side. Slips for online banking are probably often screenshots, which are tall and narrow. A limit of 2048 on the longer side would halve a 1080 by 2400 screenshot to 540 by 1200 and blur its small text, although the whole picture is only 2,592,000 pixels. A limit of 6,000,000 pixels lets that screenshot through untouched and still catches camera photos.

Take a 4000 by 3000 photo whose tag asks for a 90 degree turn. Under the present lines the slip is a 4000 by 3000 bitmap lying on its side, and it is sent that way. Under the new lines its 12,000,000 pixels exceed the limit at sample size 1 but not at 2, so it is decoded as 2000 by 1500 and then turned to 1500 by 2000. That takes about 12,000,000 bytes, with a second bitmap of the same size alive during the turn.

An 8000 by 6000 photo has 48,000,000 pixels. That is more than 6,000,000, and also more than the 24,000,000 allowed at sample size 2, so the size becomes 4 and the result is again 2000 by 1500. The 1080 by 2400 screenshot stays at sample size 1. If it has no orientation tag, its matrix is the identity, so the decoded bitmap is kept without a copy, just as it is today.

Reading the tag depends on the platform version. The framework's ExifInterface accepts an InputStream from API 24, and a picked picture arrives as a content URI, so a file path is not something I can count on. Below API 24 I ask the provider for the MediaStore orientation column, which holds the rotation in degrees. I prefer that to a new dependency, because adding one would reach into the build setup for the sake of a single tag.

EXIF defines mirrored orientations as well as plain rotations. Covering them costs only a few matrix calls, and treating a mirrored picture as a plain rotation would leave its text reading backwards. I therefore handle all seven values that differ from normal. Anything else, including an undefined value, leaves the matrix as the identity. The MediaStore column cannot express mirroring, so on older systems only the rotation is corrected.

The orientation is a refinement, so failing to read it must never cost the user a slip that decodes well today. An IOException while reading the tag counts as upright. On the older path, a missing cursor, an absent column or an empty row gives 0 degrees. A provider that rejects the query with a RuntimeException gives the same answer. In each of these cases the user gets the picture as it is stored, which is what happens now.

Two existing outcomes have to be preserved. If openInputStream returns null, the safe call skips showSlip and the earlier slip remains, so the new code returns early in that case. If the file is not an image, decodeStream gives null and showSlip clears the slip. The bounds pass reports -1 for both sides of such a file, their product is 1, the sample size stays at 1, and the second decode returns null as before.

The camera branch stays as it is. Its result is already a small thumbnail, so the size limit would do nothing there, and a bare bitmap has no tag to read. Getting a full-size photo from the camera needs an output location and probably a provider declaration outside this class, so it is a separate job. OfflineBankingActivity and PayAppDetailActivity extend this screen, so they should gain the same treatment of picked photos unless they override the result handling, which their known overrides do not suggest.

A test should pin the boundary and the turn. A 3000 by 2000 picture has exactly 6,000,000 pixels and must keep its size, while a 3001 by 2000 picture must come out at roughly half of each side. A small JPEG tagged for a 90 degree turn, with one marked corner, should be posted with width and height swapped and the mark in the top right if it was stored in the top left. A text file picked as an image should still clear the slip, and an untagged screenshot should keep its dimensions.

@@ -6,6 +6,8 @@
  * receiptScreen and btnEvent. Every request made here goes through reply, which resets the
  * progress bar and confirm button and turns errors into a warning dialog or a sign-out. An
  * inactivity timer, started again on every user action, leads to the logout presenter.
+ * A slip from the gallery goes through pickSlip, which limits its size and turns it upright; the
+ * camera's thumbnail is used as it comes.
  */
 package com.pelridor.abcpay.ui.add_cash
 
@@ -16,6 +18,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v7.widget.AppCompatButton
@@ -57,6 +63,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * Account details of one bank for an online-banking top-up, opened from OnlinenetBanking with the
@@ -87,7 +94,8 @@
     protected var bankId: String? = null
     /**
      * The slip to send, kept as a decoded bitmap; null means none is chosen and sendSlip refuses
-     * to post.
+     * to post. A gallery photo is already reduced and turned upright here, so the preview and the
+     * request show the same picture.
      */
     private var slip: Bitmap? = null
     private lateinit var logOutTimerUtil: LogOutTimerUtil
@@ -176,9 +184,7 @@
         // place.
         if (resultCode != Activity.RESULT_OK || data == null) return
         if (requestCode == PICK_SLIP && data.data != null) {
-            // use closes the stream after decoding. A file that is not an image decodes to null,
-            // which clears the slip instead of setting one.
-            contentResolver.openInputStream(data.data!!)?.use { showSlip(BitmapFactory.decodeStream(it)) }
+            pickSlip(data.data!!)
         } else if (requestCode == TAKE_SLIP) {
             // Without an output file, the camera returns only a small thumbnail in the data extra,
             // and that thumbnail is the slip that gets sent.
@@ -191,6 +197,89 @@
         slipimg.setImageBitmap(bitmap)
         // The preview card is visible only while a slip is held.
         cardpreview.visibility = if (bitmap == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads a gallery picture as the slip, reduced to about MAX_SLIP_PIXELS at most and turned
+     * upright. A provider that opens no stream leaves any earlier slip in place.
+     */
+    private fun pickSlip(uri: Uri) {
+        // The first pass reads only the width and height, so a huge photo is never decoded at full
+        // size. The stream is opened again for the pixels, since it may not rewind.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        val header = contentResolver.openInputStream(uri) ?: return
+        header.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
+        val pixels = contentResolver.openInputStream(uri) ?: return
+        val bitmap = pixels.use { BitmapFactory.decodeStream(it, null, options) }
+        // A file that is not an image decodes to null, which clears the slip instead of setting
+        // one.
+        showSlip(if (bitmap == null) null else upright(bitmap, uri))
+    }
+
+    /**
+     * The smallest power of two that brings the picture within MAX_SLIP_PIXELS when both sides are
+     * divided by it. A file that is not an image has sides of -1 and gets 1.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var size = 1
+        while (width.toLong() * height > MAX_SLIP_PIXELS * size * size) size *= 2
+        return size
+    }
+
+    private fun upright(bitmap: Bitmap, uri: Uri): Bitmap {
+        val turn = slipTurn(uri)
+        if (turn.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, true)
+    }
+
+    /** The turn (and mirroring) that the picture's orientation tag asks for; identity if none. */
+    private fun slipTurn(uri: Uri): Matrix {
+        val turn = Matrix()
+        // ExifInterface reads from a stream only since Android 7; before that the gallery's own
+        // record of the rotation is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            turn.setRotate(galleryDegrees(uri))
+            return turn
+        }
+        // A tag that cannot be read counts as upright: the slip itself is still good.
+        val orientation = try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) { null }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> turn.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                turn.setRotate(90f)
+                turn.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> turn.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                turn.setRotate(-90f)
+                turn.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> turn.setRotate(-90f)
+        }
+        return turn
+    }
+
+    /** The clockwise rotation that MediaStore keeps for the picture, or 0 if it has none. */
+    private fun galleryDegrees(uri: Uri): Float {
+        val column = MediaStore.Images.ImageColumns.ORIENTATION
+        // Providers other than MediaStore may lack the column or refuse the query.
+        val degrees = try {
+            contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+                val index = it.getColumnIndex(column)
+                if (index >= 0 && it.moveToFirst()) it.getFloat(index) else 0f
+            }
+        } catch (e: RuntimeException) { null }
+        return degrees ?: 0f
     }
 
     /** Sends the slip photo (JPEG, base64) with the bank's id; the receipt screen replaces this one. */
@@ -203,7 +292,7 @@
         }
         val jpeg = ByteArrayOutputStream()
         // Re-encoded as JPEG at quality 80 whatever the source, so a gallery PNG is also sent as
-        // JPEG.
+        // JPEG. The new JPEG has no orientation tag, so the pixels must already be upright here.
         photo.compress(Bitmap.CompressFormat.JPEG, 80, jpeg)
         val request = JSONObject()
         request.put("bank_id", bankId)
@@ -313,5 +402,11 @@
          */
         private const val PICK_SLIP = 2
         private const val TAKE_SLIP = 3
+
+        /**
+         * Largest gallery slip kept at full size, in pixels. It counts pixels, not the longer
+         * side, so that a tall phone screenshot keeps its small text readable.
+         */
+        private const val MAX_SLIP_PIXELS = 6000000L
     }
 }
